The wording of a shared live page's title is written out separately for QQ, QZone, both WeChat paths and the opening line of the Weibo text. The copies have already drifted: the Weibo text treats a missing app name differently from the others. Anyone changing the wording has to find and match all five.

The title rule, both for live mode and for a named share, should be stated once and followed by every platform. Users should see the same titles and Weibo text as today, including the spaces and line breaks.

Every share target needs the same headline. In live mode it is the cached `title`. Otherwise it is the share name, a space, the `live_is` text, the app name and the character for code point 0x1f60f. The present code spells out that choice five times: in the QQ parameters, in the QZone parameters, twice for WeChat, and once more inside the `when` that builds the Weibo text. Nothing ties the copies together, so a change to the wording can easily reach four of them and miss the fifth.

The Weibo copy shows that this drift is real. The other four append `it.getString(R.string.app_name).orEmpty()` to a non-null activity, while Weibo interpolates `view?.getString(R.string.app_name)` directly. A null there would print the word "null" in the post. Android's `getString` should not return null for a valid resource, so users probably never see the difference, but two rules for one sentence is exactly what I want to remove.

I put the choice into one private function, `buildShareTitle`, which takes the activity and the share name and returns `String?`. The nullable return type matters because `title` is itself `String?`, and the QQ, QZone and WeChat parameters already receive that value as it stands. The activity parameter is typed `BaseActivity`, the upper bound of the presenter's type parameter, so every call site can pass its own `it`. Being private, the function adds nothing that subclasses could override or call.

I considered reading `getShareName()` inside the function, which would shorten the calls. I pass the name in instead, because the WeChat code uses a `shareName` that is already fixed when the block given to `runWithFloatWindow` starts. Reading it later could pick up a different name if that block is delayed. `isLiveMode()` is still evaluated at the moment the title is assigned, as it is now. A broader merge of the two WeChat branches is tempting too, but the `LiveActivity` branch sets `param.transaction` right after `mediaObject`, whereas the other branch goes from `mediaObject` to the thumbnail bytes. That difference deserves its own decision, so I leave both branches in place.

Weibo needs slightly more care, because its text is currently built before `view?.let`. The shared function needs a real activity, so I build the text inside that block and use the shared title as its first line. Both old branches end with the same summary and link, so a single template covers them. `shareName` is still read and `shareChannel` is still set before the null check. With a null view nothing is posted, as today; the only difference is that the text is no longer assembled just to be thrown away.

Take a share name of "Room 7", a `live_is` text of "is live on " and an app name of "Demo", outside live mode. Today QQ gets "Room 7 is live on Demo" followed by the 0x1f60f character, and Weibo starts with the same string, then a space and a newline. The new lines give both the same result. In live mode with a title of "Live on Demo", QQ receives exactly that, and the Weibo text begins "Live on Demo", a space and a newline, before and after.

A null share name outside live mode still interpolates as "null", because the template is unchanged. That may deserve attention some day, but it would change what users see, so I keep it. A null `title` in live mode also behaves as before: the parameter objects receive null, and the Weibo template prints it.

A test should use a small subclass with a fixed name and a switchable mode. It should capture the QQ, QZone and WeChat titles in both modes, with and without a `LiveActivity`, and expect them to be equal. For Weibo it should compare the whole text, since the space before each newline is easy to lose. The comments need to follow the code: the description of the title moves to the shared function, and the Weibo comment should describe both modes.

@@ -90,14 +90,7 @@
             // Besides this key type (2 in shareQZone), the QQ and QZone requests differ only in
             // the ShareEnum value and the app name string resource.
             param.keyType = 1
-            // Outside live mode the title is the share name, a space, the live_is text, the app
-            // name and one character built from code point 0x1f60f; a null app name becomes an
-            // empty string.
-            param.title = if (isLiveMode()) {
-                title
-            } else {
-                "$shareName ${it.getString(R.string.live_is).stringOrDefault()}${it.getString(R.string.app_name).orEmpty()}${String(Character.toChars(0x1f60f))}"
-            }
+            param.title = buildShareTitle(it, shareName)
             param.summary = summary
             param.targetUrl = shareUrl + shareUrl2
             param.appName = it.getString(R.string.app_name)
@@ -132,11 +125,7 @@
         view?.let {
             val param = QQShareParam()
             param.keyType = 2
-            param.title = if (isLiveMode()) {
-                title
-            } else {
-                "$shareName ${it.getString(R.string.live_is).stringOrDefault()}${it.getString(R.string.app_name).orEmpty()}${String(Character.toChars(0x1f60f))}"
-            }
+            param.title = buildShareTitle(it, shareName)
             param.summary = summary
             param.targetUrl = shareUrl + shareUrl2
             // Unlike shareQQ, the app name comes from application_name rather than app_name.
@@ -290,11 +279,7 @@
                     // gone by the time runWithFloatWindow runs it.
                     view?.let {
                         val param = WeChatShareParam()
-                        param.title = if (isLiveMode()) {
-                            title
-                        } else {
-                            "$shareName ${it.getString(R.string.live_is).stringOrDefault()}${it.getString(R.string.app_name).orEmpty()}${String(Character.toChars(0x1f60f))}"
-                        }
+                        param.title = buildShareTitle(it, shareName)
                         param.mediaObject = shareUrl + shareUrl2
                         param.transaction = transaction
                         val data = bitmap?.let { b -> CompressTools.bitmapToBytes(b) }
@@ -316,11 +301,7 @@
                 }
             } else {
                 val param = WeChatShareParam()
-                param.title = if (isLiveMode()) {
-                    title
-                } else {
-                    "$shareName ${it.getString(R.string.live_is).stringOrDefault()}${it.getString(R.string.app_name).orEmpty()}${String(Character.toChars(0x1f60f))}"
-                }
+                param.title = buildShareTitle(it, shareName)
                 param.mediaObject = shareUrl + shareUrl2
                 val data = bitmap?.let { b -> CompressTools.bitmapToBytes(b) }
                 if (null != data && data.size < 32_000) {
@@ -336,17 +317,27 @@
         }
     }
 
+    /**
+     * Headline used by every platform. In live mode it is the cached title. Otherwise it is the
+     * share name, a space, the live_is text, the app name and one character built from code point
+     * 0x1f60f; a null app name becomes an empty string.
+     */
+    private fun buildShareTitle(activity: BaseActivity, shareName: String?): String? {
+        return if (isLiveMode()) {
+            title
+        } else {
+            "$shareName ${activity.getString(R.string.live_is).stringOrDefault()}${activity.getString(R.string.app_name).orEmpty()}${String(Character.toChars(0x1f60f))}"
+        }
+    }
+
     private fun prepareWeiboShare(shareUrl2: String, bitmap: Bitmap?) {
         val shareName = getShareName()
         shareChannel = SharePlatform.WEIBO
-        val text = when {
-            // Each part is followed by a space before its newline, so live mode yields the title,
-            // the summary and the full link on three lines. The link is carried in the text
-            // because this WeiBoShareParam is given only text and an image.
-            isLiveMode() -> "${title} \n${summary} \n$shareUrl$shareUrl2"
-            else -> "$shareName ${view?.getString(R.string.live_is).stringOrDefault()}${view?.getString(R.string.app_name)}${String(Character.toChars(0x1f60f))} \n${summary} \n$shareUrl$shareUrl2"
-        }
         view?.let {
+            // The title and the summary are each followed by a space before the newline, so both
+            // modes yield the title, the summary and the full link on three lines. The link is
+            // carried in the text because this WeiBoShareParam is given only text and an image.
+            val text = "${buildShareTitle(it, shareName)} \n${summary} \n$shareUrl$shareUrl2"
             if (it is LiveActivity) {
                 it.presenter?.runWithFloatWindow {
                     shareWeibo(text, bitmap)
